In RegisterStepOneViewModel2 the registration callbacks take their payload as `Any?` and cast it blindly. If the use case reports success with null or with another response type, or reports an authentication or bad-request failure without a usable body, the cast throws inside the callback and neither the result event nor the error event fires. The user then gets a crash instead of an error. Both `registerInit` and `registerByContract` should report such an outcome through their existing error event, always with a `NEOLBaseResponse`. Well-formed responses must reach observers exactly as they do today.

The callback methods that carry a payload, `onSuccess`, `onErrorAuthentication` and `onErrorBadRequest`, all declare it as `Any?`. The type system therefore promises nothing about what arrives, not even that it is non-null. The present code answers this with an unconditional `as` cast in each of them, for `registerInit` and for `registerByContract` alike. The comment above the first `onSuccess` admits that the cast throws on null or on another type and that the success path relies on the use case delivering the right class.

The cast is evaluated as the argument of `setValue`, so when it fails, `setValue` is never reached. The exception leaves the callback and goes into whatever code invoked it. That code is probably running on the main thread, because these events are set with `setValue`, so the likely result is a crash. Even if something further up swallows the exception, the observers hear nothing and the screen has no outcome to react to.

The error paths are the more awkward half. An authentication or bad-request failure with an empty or unparsable body is quite conceivable, and a null payload is a natural way to express it. With the present lines, `onErrorBadRequest(null)` in `registerInit` evaluates `null as NEOLBaseResponse` and throws, so a failure that was about to be reported turns into a worse one. Generic and connection failures, by contrast, already cope with having no body: they emit `NEOLBaseResponse()`. The convention for "failed, no details" therefore exists, and the typed failures simply do not use it.

I want a small private function, `toErrorResponse`, that takes the untyped payload and returns it when it is a `NEOLBaseResponse`, and otherwise returns a default one. The four error overrides that forward a payload go through it. With the new lines `onErrorBadRequest(null)` sets `registerInitError` to a default `NEOLBaseResponse`, while `onErrorBadRequest(body)` with a real `NEOLBaseResponse` still passes on that same object, so whatever the server said is preserved.

For success, a safe cast with a default is not an option. Inventing an empty `NEOLRegisterInitResponse` would tell the screen that the step succeeded when nothing usable came back, and registration would move on without the data it needs. A success without the expected response is a failed call from the user's point of view, so it belongs on the error event. I therefore test the payload with `is`, set the result event when it matches, and set the error event when it does not.

Take `onSuccess` in `registerInit` with a plain `NEOLBaseResponse` as a second example. Today the cast to `NEOLRegisterInitResponse` throws a `ClassCastException` and no event fires. With the new lines the `is` check is false, `toErrorResponse` recognises the object, and `registerInitError` receives it. I prefer forwarding it to replacing it with a blank one, because it may hold an explanation from the server. A null or an unrelated object in the same position gives the default response.

Another way would be a try/catch around each `setValue`. I reject it because it would also catch exceptions thrown by observers while the event is being dispatched, and would report a bug in the screen as a registration failure. The type check covers precisely the case at hand. Giving `RegisterUseCase.Callback` a type parameter would be the more thorough cure, but that interface probably has other implementers, and the change would spread well beyond this view model.

I also considered collapsing the two anonymous callbacks into one shared class, since their error overrides are nearly the same. That is a refactoring with its own risks, and it would hide the behavioural change among moved code. One shared function for the payload decision is enough to keep the two calls consistent.

Callers need no adjustment to compile. The four events keep their names and types, and neither public method changes its signature. `RegisterStepOneFragment` calls `registerInit` on this view model and can go on doing so. What a caller can notice is that an error event may now fire where an exception used to escape, and that it may carry a default `NEOLBaseResponse` after an authentication or bad-request failure. Generic and connection failures already emit such a default, so an observer should be prepared for it, though it still has to be checked that the screens show something sensible when the response holds no message.

Several comments stop being true and have to follow. The one above the first `onSuccess` describes the throwing cast, and the one before `onError` says that authentication and bad-request failures forward the response they were given, which now holds only when that response is usable. The documentation on the events should say that an unusable success counts as a failure, and the header should mention that payloads are checked before they are routed.

A test should pin down both calls separately. For each, the matching success response should reach the result event as the same instance and leave the error event silent. Null, an unrelated object and a plain `NEOLBaseResponse` passed to `onSuccess` should reach only the error event, the last one as the same instance. For `onErrorAuthentication` and `onErrorBadRequest`, a real body should arrive unchanged and null should give a non-null default. Comparing by identity where a body exists matters, because a version that always emitted a blank response would otherwise pass.

@@ -1,9 +1,10 @@
 /*
  * Bridges the first registration step's two remote calls to observable events: each public method
  * hands its arguments to the registration use case together with an anonymous callback, and that
- * callback routes the outcome to either a result event or an error event. The two calls share only
- * the use case instance and no other state, so the code enforces no order between them and leaves
- * it to the caller.
+ * callback routes the outcome to either a result event or an error event. Payloads arrive untyped,
+ * so the callback checks their type first: a payload that does not fit is reported as an error
+ * instead of throwing. The two calls share only the use case instance and no other state, so the
+ * code enforces no order between them and leaves it to the caller.
  */
 package es.quavivik.movilidadEOL.register.registerUid.ui.stepone
 
@@ -22,7 +23,9 @@
 
     /**
      * Each call has one success event and one error event; observers of an error event receive a
-     * NEOLBaseResponse whichever kind of failure occurred.
+     * NEOLBaseResponse whichever kind of failure occurred. A success whose payload is missing or is
+     * not the type of the result event counts as a failure too, so it is reported through the error
+     * event of the same call.
      */
     val registerInitResult = SingleLiveEvent<NEOLRegisterInitResponse>()
     val registerInitError = SingleLiveEvent<NEOLBaseResponse>()
@@ -43,25 +46,30 @@
             password,
             notifications,
             object : RegisterUseCase.Callback {
-                // The cast throws if the use case passes null or another type, so this success
-                // path relies on it delivering a NEOLRegisterInitResponse.
+                // Without a NEOLRegisterInitResponse the step cannot go on, so null or another type
+                // is reported as an error even though the use case called it a success.
                 override fun onSuccess(response: Any?) {
-                    registerInitResult.setValue(response as NEOLRegisterInitResponse)
+                    if (response is NEOLRegisterInitResponse) {
+                        registerInitResult.setValue(response)
+                    } else {
+                        registerInitError.setValue(toErrorResponse(response))
+                    }
                 }
 
                 // Generic and connection failures have no server body, so a default
                 // NEOLBaseResponse is emitted; authentication and bad-request failures forward the
-                // response they were given.
+                // response they were given, or the same kind of default if it is not a
+                // NEOLBaseResponse.
                 override fun onError() {
                     registerInitError.setValue(NEOLBaseResponse())
                 }
 
                 override fun onErrorAuthentication(response: Any?) {
-                    registerInitError.setValue(response as NEOLBaseResponse)
+                    registerInitError.setValue(toErrorResponse(response))
                 }
 
                 override fun onErrorBadRequest(response: Any?) {
-                    registerInitError.setValue(response as NEOLBaseResponse)
+                    registerInitError.setValue(toErrorResponse(response))
                 }
 
                 override fun onErrorConnection() {
@@ -76,7 +84,12 @@
             isMarketingFlag, flowid,
             object : RegisterUseCase.Callback {
                 override fun onSuccess(response: Any?) {
-                    registerByContractResult.setValue(response as NEOLRegisterByContractResponse)
+                    // As in registerInit, a success without the expected response is an error.
+                    if (response is NEOLRegisterByContractResponse) {
+                        registerByContractResult.setValue(response)
+                    } else {
+                        registerByContractError.setValue(toErrorResponse(response))
+                    }
                 }
 
                 override fun onError() {
@@ -84,11 +97,11 @@
                 }
 
                 override fun onErrorAuthentication(response: Any?) {
-                    registerByContractError.setValue(response as NEOLBaseResponse)
+                    registerByContractError.setValue(toErrorResponse(response))
                 }
 
                 override fun onErrorBadRequest(response: Any?) {
-                    registerByContractError.setValue(response as NEOLBaseResponse)
+                    registerByContractError.setValue(toErrorResponse(response))
                 }
 
                 override fun onErrorConnection() {
@@ -96,4 +109,13 @@
                 }
             })
     }
+
+    /**
+     * Turns a callback payload into the value of an error event. A NEOLBaseResponse is kept as it
+     * is, so that its details reach the observers; null or a payload of another type becomes a
+     * default NEOLBaseResponse, as for generic and connection failures.
+     */
+    private fun toErrorResponse(response: Any?): NEOLBaseResponse {
+        return response as? NEOLBaseResponse ?: NEOLBaseResponse()
+    }
 }
